readResponse decodes every response body with the JVM's platform default charset. It ignores the charset the server declares in its Content-Type header. On a device or desktop whose default is not the server's encoding, any non-ASCII text in a fetched configuration comes back garbled, for example "café" arriving as "cafÃ©", and nothing reports it. Bodies should be decoded in the charset the response names. When the response names none, or names one this runtime does not know, the current platform-default behaviour should stay, so existing plain responses read exactly as they do today.

readResponse builds its reader as new InputStreamReader(urlConnection.getInputStream()) with no charset argument. InputStreamReader then uses the platform default charset. That default depends on where the JVM runs, not on what the server sent. The server usually states the encoding in the Content-Type header, for instance "text/plain; charset=UTF-8", and readResponse never looks at it. The body is assembled line by line into one string, so a wrong decoding affects every character the two encodings disagree on. That string is the value the config fetch task stores as its response.

Here is a concrete case. The server sends "café" as the bytes 63 61 66 C3 A9 and labels the response "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the present code decodes C3 and A9 as two separate characters and returns "cafÃ©". With the header honoured, the same bytes decode as UTF-8 and readResponse returns "café". On a JVM whose default is already UTF-8, both versions return "café", so the fix changes nothing there.

My plan is to ask the connection for its content type after the input stream is open, pick the charset out of it, and pass that charset to InputStreamReader explicitly. I call getInputStream first and keep the stream in a local. That order keeps the point where the request actually goes out exactly where it is today. Once the response has arrived, getContentType only reads a header and cannot fail in a way that leaks the stream. The charset lookup lives in one private helper, responseCharset, placed next to readResponse. The parameter prefix "charset=" becomes a private constant so the match and the substring length come from the same text.

The parsing is deliberately small. I split the header on ";", skip the first piece because it is the media type, trim each remaining parameter, and compare its start with "charset=" ignoring case. Servers send "Charset=" or "CHARSET=" often enough that a case-sensitive match would miss real responses. If the value is wrapped in double quotes, as in charset="utf-8", I strip them, but only when the value is longer than one character, so a lone quote does not become an empty string by accident. Other parameters such as boundary or a profile are skipped by the loop. A charset parameter that follows them is still found.

The fallback has to preserve today's behaviour, because a change of default would silently alter results for every server that sends a bare "application/json". So a missing header (getContentType returns null), a header without a charset parameter, an empty name, and a name this runtime does not recognise all lead to Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor uses now. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed but unknown one. I catch both, print the stack trace as every other failure in this class does, and fall back. I do not let either exception reach readResponse's catch-all. That catch-all would turn an otherwise readable body into null, which is worse than the old decoding.

I considered Charset.isSupported before forName. It throws IllegalCharsetNameException for bad names anyway, so catching around forName alone is simpler and covers both cases. I also considered falling back to UTF-8 or to ISO-8859-1, the HTTP/1.1 nominal default. Either would change what existing callers receive for unlabelled responses, and the task asks only to honour declared charsets. I also decided not to send an Accept-Charset header from the open methods. That would change what the server receives, and reading the header the server already sends is enough.

Error behaviour in readResponse stays as it is. If the connection cannot be established, getInputStream throws before the helper runs. The IOException is printed and the result is null, just as now. A null urlConnection still fails with a NullPointerException on getInputStream, and the generic Exception catch turns it into null. The reader is still closed in the finally block. The reader now wraps a stream it receives through a local variable, so closing it still closes that stream.

Besides the code, the comments have to follow. The class header says that a body is read into one string but names no charset. It gains a sentence saying the body is decoded in the declared charset, with the platform default otherwise. The Javadoc of readResponse gets the same statement so callers know why their result may differ on non-default platforms. The helper gets its own short comment with an example header. The new imports are java.io.InputStream plus Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All of them are standard library.

Tests should pin down several cases. First, a UTF-8 labelled body containing "é" reads back correctly when the default charset is something else; running with -Dfile.encoding set to a single-byte encoding shows this. Second, an ISO-8859-1 labelled body with byte E9 reads as "é" on a UTF-8 default. Third, parameter matching ignores case, and quoted values are unquoted. Fourth, a parameter listed after another one is still found. Fifth, a Content-Type of "application/json" with no parameters gives the platform-default result unchanged. Sixth, "charset=" with an empty value and "charset=no-such-set" both fall back without turning the result into null. Finally, a connection that fails outright must still yield null.

For callers nothing changes in signatures or null semantics. The result differs only where the server declared a charset that differs from the platform default, and in that case the new string is the correct one.

@@ -1,19 +1,26 @@
 /*
  * Opens HEAD or GET connections, optionally conditional on an ETag, and reads a response body into
  * one string. The open methods only configure the connection; the request goes out when the caller
- * first reads the status or body, for example through readResponse. Errors are printed and become
- * null results.
+ * first reads the status or body, for example through readResponse. The body is decoded in the
+ * charset that the Content-Type header names, and in the platform default charset when it names
+ * none or one this runtime does not know. Errors are printed and become null results.
  */
 package com.brivirel.helpmore.net;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class HttpHelper {
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	/**
 	 * The etag must not be null; an empty one sends an unconditional request, and otherwise
@@ -55,7 +62,9 @@
 
 	/**
 	 * Line breaks are dropped, so "a\nb" becomes "ab". On any exception the result is null, so a
-	 * body cut short is never taken for the whole one.
+	 * body cut short is never taken for the whole one. The body is decoded in the charset named by
+	 * the Content-Type header, or in the platform default when the header names none or an unknown
+	 * one.
 	 */
 	public static String readResponse(HttpURLConnection urlConnection) {
 		BufferedReader in = null;
@@ -63,7 +72,8 @@
 		String html = "";
 
 		try	{
-			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			InputStream stream = urlConnection.getInputStream();
+			in = new BufferedReader(new InputStreamReader(stream, responseCharset(urlConnection)));
 			String s;
 			while ((s = in.readLine()) != null) {
 				html += s;
@@ -90,4 +100,34 @@
 		}
 		return html;
 	}
+
+	/**
+	 * Takes the charset parameter of the Content-Type header, such as "text/plain; charset=UTF-8".
+	 * Without one, or when the name is not known here, the platform default is used as before.
+	 */
+	private static Charset responseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				} catch (UnsupportedCharsetException e) {
+					e.printStackTrace();
+				}
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
